The device id filter of MediaDeviceSubscription is harder to follow than one optional setting should be. The class documentation explains it in a whole table whose caption speaks of device status, and the setter documentation explains it again in vaguer words. Building a request goes through an optional wrapper and a lambda that reaches into the new object's fields. We want the filter rule documented in one place, on the setter, and the code around it simplified so the next change is easy to get right. Requests sent, events delivered and the public API must stay as they are.

The only option this class adds is a list of device ids, and the code treats it as something bigger. The class documentation spends a full table on one row, the setter documentation repeats the rule in other words, and build() wraps a plain null check in Optional and a multi-line lambda. I want one place that explains the filter and one place that puts it into effect.

The table is the weakest part. It has a header, a body and a single row for setMediaDeviceIdFilters, and its caption reads "Attributes and capabilities related to device status", which has nothing to do with ids. It was probably carried over from a description of something else. The useful content is that the setter is optional, that the default is all devices, and that the values are device cloud ids. All three belong on the setter, where somebody choosing a value looks first, so the class text only needs to point there.

The setter text has its own problem. It says "Don't provide an input to get all devices", which can mean leaving the setter out or calling it with no arguments. The code separates those two cases. accept lets everything through only when mIdFilterArray is null, whereas an empty array becomes an empty list that contains no id at all. I therefore word it as what happens when the setter is left out and what happens when it is called, which is true in both situations.

In build(), the lambda does two things that must always go together: it calls putParam with KEY_ID_FILTERS, and it assigns mIdFilterArray so that accept can check events locally. Nothing in the subscription itself says that these are two halves of one setting. A builder that assigns a private field of the object it builds is legal for a nested class, but it hides that coupling. I move the pair into a small private method on the subscription, applyIdFilters, beside the field it writes.

With that method in place, the builder only has to ask whether ids were given. A plain if on mIdFilters says this directly, and Optional has no other job in these lines, so its import goes too. The order of work stays the same: super.build() runs first, then the parameter is put, then the list is assigned, and the request is returned. When mIdFilters is null, neither the old lambda nor the new branch runs.

I consider handing the filter to the constructor so that the field could be final. The builder is given a Callable that creates the subscription with no arguments, and that Callable is made in builder(), before any id is known. Passing ids through it would mean changing how the shared builder base creates objects, which is too much for this purpose. The Callable itself can be shorter, though: a constructor reference says the same as the lambda that only calls the constructor, and the documentation above it can link to the class by its simple name.

Another option is to keep only one form of the ids, either the array or the list. I decide against it. putParam receives an array today, and what it does with the value is defined elsewhere, so handing it a list could alter what is sent. The list is what makes the check in accept a simple contains. Arrays.asList is a view over the same array, so keeping that exact call also keeps the present behaviour if somebody changes the array after building.

The field name mIdFilterArray is slightly off, since its type is List. I leave the name alone. Whether a subscription is ever serialised by reflection is something I would have to check, and a nicer name is not worth that question. A short comment stating what null means helps the reader more, because null is the value that carries the "all devices" rule.

In accept, the willDeliver variable is assigned and returned on the next line, so I return the expression itself. I keep the media local. Folding response.device into the condition would look tidier, but then an absent response with no filter set would yield true instead of failing on the field access. The parameter is marked NonNull, so this hardly matters in practice, yet a simplification should not move it.

A worked example shows that the outcome is equal. Suppose the setter is called with "tv-1" and "tv-2". Under the present lines the lambda puts both ids under KEY_ID_FILTERS and stores a list of the two; an event for "tv-2" gives true and one for "speaker-9" gives false. Under the new lines the branch calls applyIdFilters with the same array, the same parameter and list result, and the two events again give true and false. If the setter is never called, mIdFilterArray stays null and both events give true either way.

The empty call deserves a separate look. With no arguments the array is present but has length zero, so the filter is applied and every event is refused, for example false for "tv-1". That holds before and after. One can argue that an empty call should mean all devices, but this would change which events arrive, and possibly what the other side receives, so it should be decided on its own. The new setter text at least no longer suggests the opposite.

Tests should pin the behaviour rather than the structure. Useful cases are a request built without the setter that accepts any id, one built with two ids that accepts a member and refuses a stranger, and one built with an empty call that refuses everything. A further case should check that the id parameter is present when the setter is used and absent when it is not. All of these should hold on the present code too, which makes them a fair guard for this change. Callers need no adjustment, since no public signature moves.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,29 +16,9 @@
  *
  * <p>
  * <b>Builder overview:</b>
- * <p>The default behavior is to use builder pattern for MediaDeviceSubscription to set the value.
- *
- * <p>
- * <b>Value summary for builder setters:</b>
- * <table border="1" rowsep="0" colsep="1">
- * <caption>Attributes and capabilities related to device status.</caption>
- *
- * <thead>
- * <tr>
- * <th scope="col">Setter</th>
- * <th scope="col">Req</th>
- * <th scope="col">Values</th>
- * </tr>
- * </thead>
- *
- * <tbody>
- * <tr>
- * <td><code>setMediaDeviceIdFilters(String... ids)</code></td>
- * <td>Optional</td>
- * <td>default = all devices<br/> ids = {device_cloud_id_1, ...}</td>
- * </tr>
- * </tbody>
- * </table>
+ * <p>A MediaDeviceSubscription is created with the {@link Builder} that {@link #builder()} returns.
+ * The devices to receive events for can be narrowed with
+ * {@link Builder#setMediaDeviceIdFilters(String...)}, which also describes the default.
  *
  * <p>
  * <b>Sample Usage</b> of MediaDeviceSubscription:
@@ -58,12 +37,12 @@
 	private static final String KEY_ID_FILTERS = "deviceId-filters";
 
 	/**
-	 * Generates the builder for {@link com.samsung.android.sdk.smartthings.companionservice.MediaDeviceSubscription}.
+	 * Generates the builder for {@link MediaDeviceSubscription}.
 	 *
-	 * @return the builder for {@link com.samsung.android.sdk.smartthings.companionservice.MediaDeviceSubscription}
+	 * @return the builder for {@link MediaDeviceSubscription}
 	 */
 	public static Builder builder() {
-		return new Builder(() -> new MediaDeviceSubscription());
+		return new Builder(MediaDeviceSubscription::new);
 	}
 
 	@Keep
@@ -97,19 +76,20 @@
 		public MediaDeviceSubscription build() throws NullPointerException {
 			final MediaDeviceSubscription request = super.build();
 
-			Optional.ofNullable(mIdFilters)
-					.ifPresent(ids -> {
-						request.putParam(KEY_ID_FILTERS, ids);
-						request.mIdFilterArray = Arrays.asList(ids);
-					});
+			if (mIdFilters != null) {
+				request.applyIdFilters(mIdFilters);
+			}
 
 			return request;
 		}
 
 		/**
-		 * Sets MediaDevice Ids of interest in build. Don't provide an input to get all devices.
+		 * Sets the ids of the media devices of interest. This setter is optional.
 		 *
-		 * @param ids IDs of {@link MediaDevice MediaDevice(s)} that Application Service is interested in.
+		 * <p>When it is left out, events of all devices are delivered. When it is called, only events
+		 * of devices whose id is among <code>ids</code> are delivered.
+		 *
+		 * @param ids device cloud IDs of {@link MediaDevice MediaDevice(s)} that Application Service is interested in.
 		 * @return Itself
 		 * @throws NullPointerException if <code>ids</code> is null or contains <code>null</code>
 		 * @see MediaDeviceSubscription.Builder
@@ -121,10 +101,24 @@
 		}
 	}
 
+	/**
+	 * IDs of the devices to deliver events for, or <code>null</code> if no id filter is set.
+	 */
 	private List<String> mIdFilterArray;
 
 	private MediaDeviceSubscription() {
 		super();
+	}
+
+	/**
+	 * Narrows this subscription to the given devices, both in the request parameters and in
+	 * {@link #accept(MediaDeviceSubscription.Event)}.
+	 *
+	 * @param ids IDs of the devices to deliver events for
+	 */
+	private void applyIdFilters(@NonNull final String[] ids) {
+		putParam(KEY_ID_FILTERS, ids);
+		mIdFilterArray = Arrays.asList(ids);
 	}
 
 	/**
@@ -136,8 +130,7 @@
 	@Override
 	boolean accept(@NonNull final MediaDeviceSubscription.Event response) {
 		final MediaDevice media = response.device;
-		final boolean willDeliver = mIdFilterArray == null || mIdFilterArray.contains(media.id);
-		return willDeliver;
+		return mIdFilterArray == null || mIdFilterArray.contains(media.id);
 	}
 
 	@Override
